One crane with incomplete data stops the trapped-crane pinning step for the whole yard. If a crane has no last known position, if that position has no block name, or if its block is unknown to the balancer model, the step dies with a bare NullPointerException that names neither the crane nor the missing data. Such a crane should be passed over, with a warning that identifies it and says what is wrong, while trapped cranes elsewhere are still pinned. Cranes with complete data must be treated exactly as they are today.

The step rests on two assumptions about its input, and both are written down only as comments. The grouping in doRun says every crane needs a last known position with a non-null block name, and the pinning method says the crane's block must be a key in getBalancerBlocks(). Nothing checks either one, so a crane that breaks them surfaces as a NullPointerException from wherever the null happens to be used first.

There are three ways to get there. A null last known position fails inside the classifier lambda, when getBlockName() is called on it. A null block name gets through the lambda but is rejected by Collectors.groupingBy, which does not accept null keys. A block name missing from the model gives a null currentBlock, which Collections.nCopies repeats without complaint, and the failure comes when the debug message calls currentBlock.getBlockName(). That message is concatenated before log4j looks at the level, so turning debug off does not help.

The first two are the most costly, because grouping happens before the loop over blocks starts. Take four cranes, three in block 1A and a fourth, RTG07 with gkey 4107, that has no position. Today the stream throws while grouping and 1A is never examined. If a filter drops RTG07 first, the map holds 1A with its three cranes, the loop handles that block as usual, and the log says "Ignoring crane RTG07 (gkey 4107) when looking for trapped cranes: it has no last known position."

The third case fails later and leaves things half done. Suppose RTG07 is trapped in a block named B12 and the model has no B12. The lookup returns null, the debug line throws, and any block that comes later in the loop is left alone, while pins already made stay in the model. With a check right after the lookup, the method warns "Not pinning trapped crane RTG07 (gkey 4107): its block B12 is not one of the balancer blocks." and returns, so the loop can carry on.

I considered throwing an exception with a better message instead. That would fix the diagnosis but still let one bad record cost every other block its pins, and these pins are independent of one another. Catching NullPointerException around each block would be worse: it could not help with the grouping failure, and it would hide unrelated faults. Checking the specific values that the code depends on keeps the handling narrow, and any other failure still propagates.

Skipping has a price that the warning ought to make plain. A crane without a known block might physically stand beside others, so leaving it out can mean a neighbour is not recognised as trapped. There is no sound guess to make about which block it belongs to, though, so I prefer to say that it is ignored when looking for trapped cranes rather than invent a place for it. In the same way, a crane in an unknown block stays unpinned, because there is no block object to pin it to.

The two position problems deserve different wording, since a missing position and a position without a block name probably have different origins in the data. Both warnings carry the name and the gkey: the name is what an operator is likely to recognise, and the gkey is the value handed to pinCraneInModel. A small shared description keeps the two messages consistent. I use warn because the result is degraded but still usable.

For complete data nothing moves. The filter passes every such crane in its existing order, the lookup finds the same block, and the debug text and the list given to pinCraneInModel are as before. The two comments that state the assumptions as requirements would become false, so they have to describe the new handling, and the method docs should mention the skipping because a caller can notice it.

A test should cover each of the three cases next to a healthy block with one trapped crane, and assert that the healthy crane is still pinned and the faulty one never reaches pinCraneInModel. Asserting that the warning contains the crane's name and gkey is worthwhile too. A last case with only complete cranes should pin the same ones as today and log no warning.

@@ -20,15 +20,17 @@
 
   /**
    * Groups all cranes by the block of their last known position. For each list of cranes belonging to a block, find if there are any
-   * trapped cranes and pin them.
+   * trapped cranes and pin them. A crane without a last known block belongs to no list; it is reported with a warning and ignored, so that
+   * the remaining cranes are still handled.
    */
   @Override
   protected void doRun() {
     List<IYcBalancerCrane> cranes = getModel().getCranes();
 
-    // Collectors.groupingBy throws on a null key. Every crane therefore needs a last known
-    // position with a non-null block name.
+    // Collectors.groupingBy throws on a null key. Cranes without a last known position or without
+    // a block name are therefore filtered out first.
     Map<String, List<IYcBalancerCrane>> cranesByBlock = cranes.stream()
+        .filter(this::hasLastKnownBlock)
         .collect(Collectors.groupingBy(crane -> crane.getLastKnownPosition().getBlockName()));
 
     for (List<IYcBalancerCrane> blockCranes : cranesByBlock.values()) {
@@ -56,14 +58,20 @@
   }
 
   /**
-   * Pins a crane so that it cannot move from its current block for all time frames.
+   * Pins a crane so that it cannot move from its current block for all time frames. If the model does not contain the crane's block, the
+   * crane is left unpinned and a warning is logged.
    *
    * @param inCrane The crane to pin
    */
   protected void pinCraneToBlockAllTimeslots(IYcBalancerCrane inCrane) {
     Map<String, IYcBalancerBlock> balancerBlockMap = getModel().getBalancerBlocks();
-    // The crane's block must be a key in getBalancerBlocks(); the debug line below reads its name.
-    IYcBalancerBlock currentBlock = balancerBlockMap.get(inCrane.getLastKnownPosition().getBlockName());
+    String blockName = inCrane.getLastKnownPosition().getBlockName();
+    IYcBalancerBlock currentBlock = balancerBlockMap.get(blockName);
+    // Without a block in the model there is nothing to pin the crane to.
+    if (currentBlock == null) {
+      LOGGER.warn("Not pinning trapped " + describeCrane(inCrane) + ": its block " + blockName + " is not one of the balancer blocks.");
+      return;
+    }
 
     // This holds one entry per time frame, each the same block, so the crane stays put in every
     // frame.
@@ -71,4 +79,30 @@
     LOGGER.debug("Pinning trapped crane " + inCrane.getCheName() + " to block " + currentBlock.getBlockName() + " for all time frames.");
     getModel().pinCraneInModel(inCrane.getCheGkey(), pinnedBlocks);
   }
+
+  /**
+   * Checks whether a crane can be assigned to a block. If it cannot, logs a warning which names the crane and the missing value.
+   *
+   * @param inCrane The crane to check
+   * @return true if the crane has a last known position with a block name
+   */
+  private boolean hasLastKnownBlock(IYcBalancerCrane inCrane) {
+    String problem;
+    if (inCrane.getLastKnownPosition() == null) {
+      problem = "it has no last known position";
+    } else if (inCrane.getLastKnownPosition().getBlockName() == null) {
+      problem = "its last known position has no block name";
+    } else {
+      return true;
+    }
+    LOGGER.warn("Ignoring " + describeCrane(inCrane) + " when looking for trapped cranes: " + problem + ".");
+    return false;
+  }
+
+  /**
+   * Describes a crane by name and gkey for use in warnings.
+   */
+  private String describeCrane(IYcBalancerCrane inCrane) {
+    return "crane " + inCrane.getCheName() + " (gkey " + inCrane.getCheGkey() + ")";
+  }
 }
